Any reply of three or more bytes is taken as a wear-detection answer, whatever its first byte says. A packet from some other command that reaches the handler can therefore show a wrong success or failure toast and overwrite the saved wear-detection state. Only replies that carry the wear-detection header should be classified, and anything else should count as unknown.

Today getReturnData looks only at the length and at bytes 1 and 2. Its own comment says plainly that byte 0 is not read. Byte 2 picks the operation and byte 1 the result, and every value of byte 2 other than 0x01 or 0x00 counts as a read. As a result, any packet of three or more bytes is given some outcome. None of them ever ends up as UNKONW. handlerCheckWear then acts on that outcome: for open and close results it writes "is_open_check_wear" and shows a toast. So a packet that really belongs to another command is not harmless here. It can flip the stored wear-detection flag with no wear-detection command involved at all.

The protocol already has a header byte for this reply, BleProfile.HEAD_CHECK_WEAR, and the existing reply frames built for this handler put it in byte 0. The fix belongs in getReturnData, next to the length check. A packet that is too short and a packet with the wrong header are both cases where the bytes cannot be read as a wear-detection reply, and UNKONW already stands for "cannot classify". I could instead check the header in handlerCheckWear before calling getReturnData. But getReturnData is public and static, so it can be called on its own, and it would keep giving confident answers for foreign packets. Keeping the check in one place means both entry points agree. I am not adding a new enum value, because callers that switch on CheckWear would need another case and the handler already treats UNKONW as "do nothing to the flag".

Take a frame with some other header, say {0x55, 0x01, 0x01}. The present lines classify it as OPEN_SUCCESS, store true and toast the open-success string. With the header check it becomes UNKONW: the flag is left alone and only the existing "seat unkonw" toast appears. A proper frame such as {HEAD_CHECK_WEAR, 1, 0} still gives CLOSE_SUCCESS and stores false. {HEAD_CHECK_WEAR, 0, 1} still gives OPEN_FAIL and {HEAD_CHECK_WEAR, 1, 2} still gives READ_SUCCESS. Frames that are already correct keep their current outcome.

On edge cases, the length test runs first, so value[0] is only read once the array is known to hold at least three bytes, and that ordering has to stay. HEAD_CHECK_WEAR already appears inside a byte array literal, so comparing it with value[0] compiles and compares the right values. The settings screen probably routes packets to this handler by header already. If so, its behaviour does not change and the check only guards against frames that slip through. A test should cover three cases: a wrong-header frame of valid length gives UNKONW and does not touch "is_open_check_wear", a two-byte frame still gives UNKONW, and the existing header-bearing frames keep their outcomes.

Three comments become wrong and need updating. The getReturnData doc says byte 0 is not read, and its examples use "any" for byte 0. The enum doc describes UNKONW as covering only short packets. The handlerCheckWear doc should also say that an unknown reply, a foreign one included, leaves the stored flag unchanged, since that is now the main protection this check provides.

@@ -43,21 +43,24 @@
 
     /**
      * Outcomes of a reply: an open, close or read operation, each paired with success or failure,
-     * plus UNKONW for packets too short to classify.
+     * plus UNKONW for packets too short to classify or not carrying the wear-detection header.
      */
     enum CheckWear {
         OPEN_SUCCESS, OPEN_FAIL, CLOSE_SUCCESS, CLOSE_FAIL,READ_SUCCESS,READ_FAIL, UNKONW
     }
 
     /**
-     * Byte 2 picks the operation: 0x01 is open, 0x00 is close, and any other value is read. Byte 1
-     * gives the result, and only 0x01 counts as success. For example {any, 0x01, 0x00} gives
-     * CLOSE_SUCCESS and {any, 0x05, 0x01} gives OPEN_FAIL. Byte 0 is not read.
+     * Byte 0 must be BleProfile.HEAD_CHECK_WEAR; a packet with any other header is the reply to
+     * another command and gives UNKONW. Byte 2 picks the operation: 0x01 is open, 0x00 is close,
+     * and any other value is read. Byte 1 gives the result, and only 0x01 counts as success. For
+     * example {HEAD_CHECK_WEAR, 0x01, 0x00} gives CLOSE_SUCCESS and {HEAD_CHECK_WEAR, 0x05, 0x01}
+     * gives OPEN_FAIL.
      */
     public static CheckWear getReturnData(byte[] value){
         CheckWear checkWear;
-        // With fewer than three bytes there is no operation byte, so the reply is UNKONW.
-        if (value.length<3){
+        // With fewer than three bytes there is no operation byte, and a packet with another header
+        // belongs to some other command, so either way the reply is UNKONW.
+        if (value.length<3 || value[0]!=BleProfile.HEAD_CHECK_WEAR){
             checkWear = CheckWear.UNKONW;
         }else {
             byte welMode = value[1];//设置结果
@@ -87,7 +90,8 @@
     /**
      * The stored flag follows the state the band is left in, so a failed open stores false and a
      * failed close stores true. READ_SUCCESS and READ_FAIL reach the default branch and change
-     * nothing. Both failure cases also log the raw packet in hex.
+     * nothing. UNKONW, which includes packets with another header, leaves the stored flag alone
+     * as well. Both failure cases also log the raw packet in hex.
      */
     public void handlerCheckWear(byte[] value){
 
